The zoom test's pan check is too weak. It drags the zoomed page right and down, then only asserts that the left margin is different from before. A page that jumps the wrong way, that ignores the vertical part of the drag, or that quietly rescales during the drag would still pass. Nothing checks that dragging back moves the page back.

The test should pin down that a drag moves the zoomed page the way the finger went, on both axes, and in both directions. The scale must stay exactly where the pinch left it.

The test opens the reader and runs four double-tap round trips with zero-tolerance scale checks. It then pinches with pinch(reader, 100) and asserts the scale passed 1.5 and a sharp patch exists. Finally it hand-rolls one drag: a down at (x, y), five ACTION_MOVE events 40 ms apart stepping 10 px right and down, an up at (x + 50, y + 50), then run(1000). After all that, the only assertion is assertNotEquals on page.getParams().leftMargin.

That assertion accepts far too much. Suppose the pan code inverted the horizontal sign and moved the page 50 px left. The margin would still differ and the test would pass. The same goes for a pan that drops the vertical component entirely, since topMargin is never read. A drag that nudged the zoom level as a side effect would also pass, because the scale is not checked after the pinch assertion. The zero-tolerance checks on the double-tap section show the file cares about exact scales, yet the drag section has no such check. There is also no reverse drag, so a pan that only works in one direction goes unnoticed.

I want the drag part to say what a user expects. Dragging right and down moves the page right and down. Dragging back left and up moves it back left and up. Neither drag changes the scale. This needs the gesture twice with different directions, so the inline loop becomes a shared helper next to doubleTap. The file already treats doubleTap as "the shared gesture helper", and a second inline copy of the down/move/up sequence with different signs would be noise. The helper takes a start point and a per-step offset, dx and dy, and keeps today's timing exactly: down at t, moves at t + i * 40 for i from 1 to 5, up at t + 240 at (x + 5 * dx, y + 5 * dy), then run(1000). With dx = dy = 10 it sends precisely the events the test sends now, so the first drag's behaviour is unchanged.

I considered only reading topMargin alongside leftMargin and keeping assertNotEquals on both. That would catch a dropped axis but still not a reversed sign. Direction assertions are the real sharpening, so I assert movedLeft > left and movedTop > top after the first drag. The existing assertNotEquals message stays as it is, so no check is dropped; it is simply implied by the stricter one.

For the scale, I capture the value right after the pinch into a local, zoomed, and assert it is still exactly zoomed after each drag, with the same 0f delta used for the double taps. The pinch check becomes assertTrue(zoomed > 1.5f). That is the same comparison on the same value, just named so it can be reused.

The second drag starts where the first one lifted, at (x + 50, y + 50), and steps by -10, -10, ending back at (x, y). Its checks compare against the margins after the first drag: leftMargin must fall below movedLeft and topMargin below movedTop. I compare with the intermediate position rather than demanding a return to the original margins. A pan implementation may clamp or round, and the test should not depend on exact reversibility. Direction is what matters.

One edge case is clamping. If the page sits against its left or top boundary after the pinch, a drag right or down cannot move it further, and the direction checks would fail for the wrong reason. The pinch is probably centred on the screen, leaving the zoomed page overhanging on every side with negative margins, so a 50 px drag has room both ways. I will confirm that once the test runs. Another is fling: the moves run at 10 px per 40 ms, about 250 px/s, which is probably below any fling threshold. In any case run(1000) lets any settling finish before margins are read, exactly as now. I also rely on getParams() returning margin layout params; the existing leftMargin read makes that near certain, so topMargin is available.

As an example, suppose the pinch leaves the scale at 2 and leftMargin at -300, topMargin at -400. Today the first drag yields, say, -250 and the test passes. It would equally pass if a sign bug yielded -350. With the new checks, -250 > -300 passes, -350 > -300 fails. If topMargin stays at -400, the "moves the page down" check fails where today nothing notices. After the reverse drag, a leftMargin back near -300 is below -250 and passes. A page stuck at -250 fails. The scale must read 2 after both drags.

Beyond the method body, the file header describes the drag as only changing the left margin and calls doubleTap the shared gesture helper, and the class Javadoc says only that a drag pans the zoomed page. Both need rewording so they describe the two drags, the direction and scale checks, and the new drag helper, which gets its own Javadoc in the same style as doubleTap's. The comment above the margin read also becomes plural, since both margins are now read before each drag.

@@ -2,8 +2,9 @@
  * Sends raw touch events to the reader's decor view and reads the resulting page scale and
  * position. First a double tap must zoom to exactly 2.5 and a second must return to exactly 1,
  * four times over. Then a pinch must pass 1.5 and leave a sharp patch on the current page. Finally
- * a drag of five moves must change the zoomed page's left margin. doubleTap is the shared gesture
- * helper.
+ * a drag of five moves right and down must move the zoomed page right and down without changing
+ * its scale, and a drag back must move it left and up again. doubleTap and drag are the shared
+ * gesture helpers.
  */
 package it.quariza.reader;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A double tap zooms in and back out; a pinch zooms in and a sharp patch is drawn; a drag pans the zoomed page. */
+/**
+ * A double tap zooms in and back out; a pinch zooms in and a sharp patch is drawn; a drag pans the
+ * zoomed page the way the finger went, on both axes and in both directions, at an unchanged scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
@@ -44,22 +48,27 @@
 		}
 
 		pinch(reader, 100);
-		assertTrue(scale(reader) > 1.5f);
+		float zoomed = scale(reader);
+		assertTrue(zoomed > 1.5f);
 		assertNotNull("a sharp patch is drawn over the zoomed page", reader.getCurrentPage().getHqFirst());
 
 		RichContentPageView page = (RichContentPageView) reader.getCurrentPage().getParent();
-		// The page's left margin is read before the drag and compared after it to tell whether the
-		// page moved.
-		int left = page.getParams().leftMargin;
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {x, y}));
-		// Five moves 40 ms apart, each 10 px further right and down, end at (x + 50, y + 50),
-		// where the up event lands at t + 240.
-		for (int i = 1; i <= 5; i++)
-			screen.dispatchTouchEvent(touch(t, t + i * 40, MotionEvent.ACTION_MOVE, new float[] {x + i * 10, y + i * 10}));
-		screen.dispatchTouchEvent(touch(t, t + 240, MotionEvent.ACTION_UP, new float[] {x + 50, y + 50}));
-		run(1000);
-		assertNotEquals("the zoomed page moved with the finger", left, page.getParams().leftMargin);
+		// The page's margins are read before each drag and compared after it to tell whether, and
+		// which way, the page moved.
+		int left = page.getParams().leftMargin, top = page.getParams().topMargin;
+		// Five moves, each 10 px further right and down, end at (x + 50, y + 50).
+		drag(screen, x, y, 10, 10);
+		int movedLeft = page.getParams().leftMargin, movedTop = page.getParams().topMargin;
+		assertNotEquals("the zoomed page moved with the finger", left, movedLeft);
+		assertTrue("a drag to the right moves the page right", movedLeft > left);
+		assertTrue("a drag downwards moves the page down", movedTop > top);
+		assertEquals("a drag pans without zooming", zoomed, scale(reader), 0f);
+
+		// Dragging back from where the finger lifted, 10 px left and up per move, ends at (x, y).
+		drag(screen, x + 50, y + 50, -10, -10);
+		assertTrue("a drag to the left moves the page left", page.getParams().leftMargin < movedLeft);
+		assertTrue("a drag upwards moves the page up", page.getParams().topMargin < movedTop);
+		assertEquals("a drag pans without zooming", zoomed, scale(reader), 0f);
 	}
 
 	/**
@@ -75,4 +84,18 @@
 		v.dispatchTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, new float[] {x, y}));
 		run(1500);
 	}
+
+	/**
+	 * Presses at (x, y), sends five moves 40 ms apart, each dx and dy further on, and lifts at
+	 * (x + 5 * dx, y + 5 * dy) at t + 240. run(1000) follows so the page settles before the caller
+	 * reads its margins.
+	 */
+	static void drag(View v, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {x, y}));
+		for (int i = 1; i <= 5; i++)
+			v.dispatchTouchEvent(touch(t, t + i * 40, MotionEvent.ACTION_MOVE, new float[] {x + i * dx, y + i * dy}));
+		v.dispatchTouchEvent(touch(t, t + 240, MotionEvent.ACTION_UP, new float[] {x + 5 * dx, y + 5 * dy}));
+		run(1000);
+	}
 }
